After picking a search result, the union list quietly shows only that medium's unions. Nothing on screen says so, and the only way back to the full list is a pull-down. A failed search is worse. The filter is kept anyway and the page is reset to 1, so the next load-more appends filtered page 2 to the unfiltered rows still on screen. While results are filtered, the list should say so, including when nothing was found, and a tap should bring back the full list. A request that fails or changes nothing should leave the page and filter matching the rows shown.

Today the search event handler sets curpage to 1, flag to 0 and mediumId to the picked user's id straight away, before the reply is known. It then builds its own copy of the list request. chooseMeth, which the refresh and load-more listeners both call, reads mediumId as the filter for the next request. So the filter is committed the moment the request goes out, not when the rows on screen actually change.

That is the cause of the inconsistency. Say three unfiltered pages are loaded, so curpage is 3, and the user searches for id 77. The search request fails. processError closes the indicators and shows a toast. Its page fix only applies when flag is 1, and the search set flag to 0, so nothing is restored. The screen still shows 30 unfiltered rows, but curpage is 1 and mediumId is 77. The next load-more sends PageIndex 2 with MediumId 77, and parseData appends those rows to the unfiltered list. The same split happens with an empty reply body, because parseData then does nothing at all.

The other half of the problem is visibility. Once a search succeeds, nothing in the list tells the user the rows are filtered. An empty search result just looks like an empty union list. The only exit is a pull-down, which the refresh listener turns into mediumId 0.

I want to separate "the filter of the rows on screen" from "the filter of the request in flight". mediumId keeps the first meaning. A new pendingMediumId carries the second. Refresh sets it to 0, the search sets it to the picked id, and load-more copies mediumId so further pages stay consistent with what is shown. chooseMeth sends pendingMediumId as MediumId. Only parseData, after it has really replaced or extended unionLists, copies pendingMediumId into mediumId. The page needs the same treatment. A shownPage field records the last page whose entries are in unionLists, and parseData sets it to curpage at that same point.

A single helper, restoreShownState, puts curpage back to shownPage and pendingMediumId back to mediumId. processError calls it for the list URL, instead of decrementing curpage when flag is 1. parseData calls it for an empty reply body and for an empty load-more page. For a failed load-more the result is unchanged: curpage goes 2 to 3 and back to 2. A failed refresh or search over three loaded pages now returns curpage from 1 to 3, where it previously stayed at 1. That is a deliberate change, because page 1 no longer describes the rows on screen. The empty load-more page is also a behaviour change. Before, curpage stayed advanced, so page 3 coming back empty meant the next load-more asked for page 4 and would skip entries added to page 3 later. Now it asks for page 3 again. The toast text and the early return stay as they are.

I considered the smaller option of keeping the old model and having processError also undo the search's changes. That would need the old curpage and mediumId saved somewhere anyway. It would also leave the empty-body case unhandled and keep two different restore rules in two places. Tying the commit to the moment the list changes is simpler to reason about. It also lets the search handler just set its three values and call chooseMeth, instead of duplicating the parameter map. The request it sends is unchanged: UserId, MediumId equal to the picked id, PageIndex 1 and the same PageSize.

For the visible part, I add a second header row below view2 that holds a centred TextView with a hint. The header layout from resources may not have a spare view for this, and the hint is only a line of text, so I build it in code. I use LinearLayout, TextView and a new Gravity import, plus a padding of 10dp from the display density. The TextView sits inside a vertical LinearLayout, and that container is what becomes the header. Setting a ListView header view itself to GONE tends to leave an empty slot, while a GONE child inside a container collapses the row to zero height. Both headers are added in initView, before parseData first calls setAdapter, so the header order works. They are added with isSelectable false like view2. The hint's own click listener still receives taps, because that flag only affects item clicks.

Tapping the hint plays the sound effect the same way the other taps do, then calls autoRefresh on the pull-to-refresh layout. The refresh listener already sets pendingMediumId to 0, so this is exactly a pull-down. Once that reply replaces the rows, mediumId becomes 0 and the hint disappears. If that refresh fails, the filtered rows stay on screen, the filter stays, and so does the hint. That is the honest state, and it differs from today, where a failed pull-down cleared the filter without clearing the rows.

showFilterHint runs in processSuccess right after parseData for the list URL, so it sees the committed mediumId and the current unionLists. isFiltered compares String.valueOf(mediumId) with "0". I don't know the declared type of SearchMyMediumEntity.UserId, and comparing the printed form works whether the id arrives as an integer, a long or text. A null mediumId counts as unfiltered. When filtered and unionLists is empty, the hint says no union with that medium was found. Otherwise it says only search results are shown, and both texts offer a tap to see all. When unfiltered it is hidden.

Several comments become false and need mending. The flag comment says processError reads it, which is no longer true. The refresh and load-more comments describe when the filter is cleared and how the page is put back. The processError example says a failed refresh leaves curpage at 1. The parseData comments describe what an empty body and an empty page do. The header-offset comments in initView, getCount and getView speak of one header where there are now two. The position arithmetic in getView does not change, because the ListView removes all header offsets before asking the adapter.

Callers are unaffected. MyApplyUnionActivity and OperationUnionActivity set the static isRefresh, and onResume still turns that into autoRefresh, which now also drops the filter through pendingMediumId exactly as it dropped mediumId before. MediumActivity only opens the screen. The request URL, parameter names and reply parsing stay as they are, so nothing the server relies on moves.

Edge cases: a search issued while a load-more is still pending can still race, because replies carry only the URL. That existed before and is not made worse. The first request comes from autoRefresh in onCreate with pendingMediumId 0 and shownPage 1, so a failure there restores curpage to 1 and mediumId stays 0. parseData still assumes MediumUnionModel is non-null when flag is 0. I leave that as it is, since it is outside this purpose.

A test should pin a few things down. After a failed search over three loaded pages, curpage is 3, the next load-more sends PageIndex 4 with MediumId 0, and the hint stays hidden. After a successful search for 77 returning two rows, the hint is visible with the search-results text, and load-more sends PageIndex 2 with MediumId 77. An empty search result shows the not-found text. Tapping the hint triggers a refresh, and once it succeeds the hint is hidden and MediumId 0 is in effect. An empty load-more page leaves curpage at the last shown page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,13 +69,34 @@
 	private int curpage = 1;
 	/**
 	 * 0 means the next reply replaces the list (refresh or search), 1 means it is appended (load
-	 * more); parseData and processError both read it.
+	 * more); parseData reads it.
 	 */
 	private int flag = 0;
+	/**
+	 * Filter of the rows on screen: 0 for the unfiltered list, otherwise the medium id picked in
+	 * the search. It only changes when a reply is applied to the list, so load-more pages always
+	 * match what is shown.
+	 */
 	private Object mediumId = 0;
+	/**
+	 * Filter sent with the request in flight; it becomes mediumId once that reply is applied and
+	 * falls back to mediumId when the request fails or brings nothing.
+	 */
+	private Object pendingMediumId = 0;
+	/**
+	 * Last page whose entries are in unionLists; curpage returns to it whenever a list request
+	 * leaves the list unchanged.
+	 */
+	private int shownPage = 1;
 	private MyUnionEntity myUnionEntity;
 	private TextView tv_message_notify_letter_count;
 	private View view2;
+	/**
+	 * Header row telling the user that only search results are listed; tapping it returns to the
+	 * full list.
+	 */
+	private LinearLayout layout_filter;
+	private TextView tv_filter_hint;
 
 	/**
 	 * Backing list for the adapter; it is cleared and refilled in place rather than replaced, so
@@ -92,24 +114,16 @@
 	}
 
 	/**
-	 * Handles a picked search result: it restarts at page 1 in replace mode and posts the same
-	 * request as chooseMeth, with MediumId set to the picked user.
+	 * Handles a picked search result: it restarts at page 1 in replace mode and posts the list
+	 * request with MediumId set to the picked user. The filter only takes effect once the reply
+	 * is applied, so a failed search keeps the list, its filter and its page as they were.
 	 */
 	public void onEventMainThread(SearchMyMediumEntity entity) {
 		curpage = 1;
 		flag = 0;
-		// Kept so that later load-more pages ask for the same filtered list; a pull-down refresh
-		// resets it to 0.
-		mediumId = entity.UserId;
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
-		params.put("MediumId", entity.UserId);
-		params.put("PageIndex", curpage);
-		params.put("PageSize", pagesize);
-
-		ajaxOfPost("http://m.mediaapp.example/api/AppMedium/MyMediumUnionList", params, false);
-
+		pendingMediumId = entity.UserId;
+
+		chooseMeth();
 	}
 
 	@Override
@@ -139,19 +153,21 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				curpage = 1;
 				flag = 0;
-				// Clearing the search filter here means a pull-down returns to the unfiltered
-				// list.
-				mediumId = 0;
+				// A pull-down asks for the unfiltered list; the search filter is dropped once
+				// that reply replaces the rows.
+				pendingMediumId = 0;
 				chooseMeth();
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Page is advanced before the request and put back by processError if the
-				// request fails, so a retry asks for the same page.
+				// Page is advanced before the request and put back to shownPage if the request
+				// fails or brings nothing, so a retry asks for the same page; the filter of the
+				// rows on screen is kept.
 				curpage++;
 				flag = 1;
+				pendingMediumId = mediumId;
 
 				chooseMeth();
 			}
@@ -161,10 +177,34 @@
 
 		view2 = View.inflate(MyUnionActivity.this,
 				R.layout.view_my_union_head, null);
-		// Added before setAdapter is first called in parseData; the ListView then offsets
-		// positions, so the first entry of unionLists sits in the first row below the header, and
-		// isSelectable false keeps the header from being clicked.
+		// Both headers are added before setAdapter is first called in parseData; the ListView
+		// then offsets positions, so the first entry of unionLists sits in the first row below
+		// the headers, and isSelectable false keeps the header rows from being clicked as items.
 		lv_my_add_group.addHeaderView(view2, null, false);
+
+		// The hint is wrapped in a container so that hiding it collapses the row instead of
+		// leaving an empty header slot in the list.
+		layout_filter = new LinearLayout(MyUnionActivity.this);
+		layout_filter.setOrientation(LinearLayout.VERTICAL);
+		tv_filter_hint = new TextView(MyUnionActivity.this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_filter_hint.setPadding(padding, padding, padding, padding);
+		tv_filter_hint.setGravity(Gravity.CENTER);
+		tv_filter_hint.setVisibility(View.GONE);
+		tv_filter_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sound != null && GlobalApplication.getInstance().isSound) {
+					sound.playSoundEffect();
+				}
+				// The refresh listener drops the filter, so this shows the full list again.
+				mPullRefreshView_chat.autoRefresh();
+			}
+		});
+		layout_filter.addView(tv_filter_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_my_add_group.addHeaderView(layout_filter, null, false);
 
 		RelativeLayout chat_search = (RelativeLayout) findViewById(R.id.chat_search);
 		chat_search.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +226,11 @@
 	 * 请求服务器，获取联盟数据
 	 */
 	private void chooseMeth() {
-		// MediumId 0 asks for the unfiltered list; after a search it holds the searched medium
-		// id so further pages stay filtered.
+		// MediumId carries the filter of this request: 0 asks for the unfiltered list, a
+		// searched medium id asks for that medium's unions only.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
-		params.put("MediumId", mediumId);
+		params.put("MediumId", pendingMediumId);
 		params.put("PageIndex", curpage);
 		params.put("PageSize", pagesize);
 
@@ -206,6 +246,7 @@
 
 		if ("http://m.mediaapp.example/api/AppMedium/MyMediumUnionList".equals(url)) {
 			parseData(datas);
+			showFilterHint();
 		} else if ("http://m.mediaapp.example/api/AppMedium/DeleteMedium".equals(url)) {
 		}
 	}
@@ -214,11 +255,12 @@
 	protected void processError(String url, String error) {
 		mPullRefreshView_chat.refreshFinish(PullToRefreshLayout.FAIL);
 		mPullRefreshView_chat.loadmoreFinish(PullToRefreshLayout.FAIL);
-		// Only a failed load-more of the list moves the page back. For example, load-more bumps
-		// curpage from 2 to 3, the request fails, and curpage returns to 2; a failed refresh
-		// leaves curpage at 1.
-		if (flag == 1 && "http://m.mediaapp.example/api/AppMedium/MyMediumUnionList".equals(url) && curpage > 1) {
-			curpage--;
+		// A failed list request leaves the rows on screen untouched, so the page and filter go
+		// back to theirs. For example, load-more bumps curpage from 2 to 3 and returns to 2; a
+		// failed search or refresh over three loaded pages returns curpage from 1 to 3 and keeps
+		// the filter of those rows.
+		if ("http://m.mediaapp.example/api/AppMedium/MyMediumUnionList".equals(url)) {
+			restoreShownState();
 		}
 		showToast(error);
 	}
@@ -229,7 +271,8 @@
 	 * @param datas
 	 */
 	private void parseData(String datas) {
-		// An empty reply body leaves the list, the header count and the adapter untouched.
+		// An empty reply body leaves the list, the header count and the adapter untouched, and
+		// puts the page and filter back to those of the rows on screen.
 		if (!StringUtil.empty(datas)) {
 			myUnionEntity = JSON.parseObject(datas, MyUnionEntity.class);
 
@@ -239,13 +282,18 @@
 			} else {
 				// An empty page during load-more shows an end-of-list toast and returns before the
 				// header count or adapter are touched, so the rows already shown stay as they
-				// were.
+				// were and the next load-more asks for the same page again.
 				if (CollectionUtils.isEmpty(myUnionEntity.MediumUnionModel)) {
+					restoreShownState();
 					GlobalApplication.getInstance().showToast("亲，已经到底啦");
 					return;
 				}
 				unionLists.addAll(myUnionEntity.MediumUnionModel);
 			}
+			// The rows now come from this request, so its filter and page become the ones on
+			// screen.
+			mediumId = pendingMediumId;
+			shownPage = curpage;
 
 			// The new-union count is read from each reply, so it is refreshed on every non-empty
 			// page, not just the first.
@@ -259,6 +307,8 @@
 			} else {
 				adapterMyAddGroup.notifyDataSetChanged();
 			}
+		} else {
+			restoreShownState();
 		}
 	}
 
@@ -281,11 +331,45 @@
 
 	}
 
+	/**
+	 * Puts the page and filter back to those of the rows on screen, after a list request that
+	 * failed or left the list unchanged.
+	 */
+	private void restoreShownState() {
+		curpage = shownPage;
+		pendingMediumId = mediumId;
+	}
+
+	/**
+	 * Whether the rows on screen are search results; the ids may arrive as numbers or text, so
+	 * they are compared by their printed form.
+	 */
+	private boolean isFiltered() {
+		return mediumId != null && !"0".equals(String.valueOf(mediumId));
+	}
+
+	/**
+	 * Shows the search hint above the rows while they are filtered, with a separate text when the
+	 * search found no union, and hides it for the full list.
+	 */
+	private void showFilterHint() {
+		if (isFiltered()) {
+			if (CollectionUtils.isEmpty(unionLists)) {
+				tv_filter_hint.setText("没有找到与该媒介的联盟，点击查看全部联盟");
+			} else {
+				tv_filter_hint.setText("当前仅显示搜索结果，点击查看全部联盟");
+			}
+			tv_filter_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_filter_hint.setVisibility(View.GONE);
+		}
+	}
+
 	class ChatMessageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Counts only data rows; the ListView adds the header on top of this count.
+			// Counts only data rows; the ListView adds the header rows on top of this count.
 			return CollectionUtils.isEmpty(unionLists) ? 0 : unionLists.size();
 		}
 
@@ -310,8 +394,8 @@
 			} else {
 				view = convertView;
 			}
-			// position is already relative to unionLists, because the header offset is removed
-			// before the adapter is asked.
+			// position is already relative to unionLists, because the offset of both header rows
+			// is removed before the adapter is asked.
 			final MyUnionListEntity info = unionLists.get(position);
 			final ImageView imageView = (ImageView) AbViewHolder.get(view,
 					R.id.iv_search_item_avatar);// 头像
